The reads of the user, the rides (current, single, list and failed payments), station departures and the payment methods do not say that they need a current answer. An HTTP cache between the app and the backend may therefore answer them with a stored copy. After a payment method is deleted, for example, the list can still contain it, and a ride read again after a 409 can bring back the stale version.

These reads should always be answered by the server. Offline they should then fail instead of returning an old answer. Signatures, paths and all other calls stay as they are.

The interface declares each of these reads with a bare GET annotation and a path, for example payment_methods or rides/{id}. Nothing in these declarations says how old an answer may be. By the rules of HTTP, any cache on the way may then reuse a stored response for as long as it counts as fresh. For a user, a ride or a list of departures that is wrong, because this state changes between two calls, and the app reads it precisely to learn its present value.

What makes this more than a theoretical staleness is how caches drop entries. A cache such as the one in OkHttp removes a stored response after a write only if the write goes to the same URL. The list of payment methods is read at payment_methods, but deletePaymentMethod writes payment_methods/{id}, so the deletion leaves a stored list untouched. The user has the same problem, since updateUserFlags writes user/flags and not user. For rides it affects recovery from a conflict: updatePassengers sends a ride version and a fare version, and if a stale version is answered with 409, reading the ride again helps only when the answer is newer than the copy that caused the conflict.

Take a list of payment methods with the ids a and b, answered with Cache-Control: max-age=60. The app deletes b and reads the list again ten seconds later. Under the present declaration a cache may return the stored list, which is ten seconds old and still contains both a and b. With a Cache-Control: no-cache request header, the second read goes to the server and brings back only a.

The backend does not even have to send a lifetime for this to happen. If a response carries a Last-Modified date but no explicit expiry, OkHttp treats it as fresh for a tenth of the time between that date and the response, provided the URL has no query. A user last modified ten hours before the response would count as fresh for one hour. None of the affected paths has a query, so each of them qualifies. With no-cache on the request, OkHttp ignores the stored response whatever its age.

I want to state this per call, with Retrofit's Headers annotation and one private constant for the header line. An interceptor on the HTTP client would apply to every request, including reads such as getBootstrap and getPaymentMethodTypes, where a stored answer is probably acceptable. A header parameter would change the signatures and break every caller. A changing query parameter would alter the URLs the backend receives. The annotation leaves the functions as they are, and it puts the freshness requirement next to the path it belongs to.

I choose no-cache over no-store because the requirement is only that a stored copy must not be the answer. Whether a response is written to the cache does not matter here, since these reads never use it. I mark getRides as well, although createRide posts to the same URL, because a ride can also change on the server without any write from the app. The same holds for the failed payments and for departures.

There is one consequence a caller can notice. Where a cache could previously supply a fresh stored answer without a connection, the marked reads now fail offline. The interface promises that calls never error, so this should arrive as an unsuccessful Result, and the comment on the interface should mention it. Whether the HTTP client has a cache configured, and whether an interceptor replaces the Cache-Control header, still has to be checked. Without any cache the header is harmless.

A test should build the service on an OkHttp client with a cache and a local mock server that answers with max-age=60. Calling getPaymentMethods twice should produce two requests, each with the no-cache header, and the second result should be the second answer. The same check belongs on the other marked reads. An unmarked read such as getPaymentMethodTypes, called twice in the same setup, should still produce a single request, which pins down that the rule has not spread.

@@ -22,6 +22,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -29,8 +30,18 @@
 import retrofit2.http.Url
 
 /**
+ * For reads of state that changes between two calls: no HTTP cache may answer them with a stored copy. A
+ * cache drops a copy only when the same URL is written, and many writes go to another URL than the read
+ * they outdate.
+ */
+private const val NO_CACHE = "Cache-Control: no-cache"
+
+/**
  * The backend. Paths are relative to the API base URL (Environment.apiUrl). Each call runs on the io
  * scheduler when subscribed and never errors (see [Result]).
+ *
+ * Reads marked with [NO_CACHE] are always answered by the server; offline they fail rather than return an
+ * old answer. The other reads may come from an HTTP cache, as far as their response headers allow it.
  */
 interface IokiService {
     @GET("client")
@@ -54,6 +65,11 @@
     @DELETE("session")
     fun logout(): Single<Result<Unit>>
 
+    /**
+     * Never a stored copy: [updateUserFlags] writes user/flags, which leaves a stored user in place, and
+     * [signUp] needs the current version.
+     */
+    @Headers(NO_CACHE)
     @GET("user")
     fun getUser(): Single<Result<ApiUser>>
 
@@ -69,15 +85,26 @@
     /**
      * The ride in progress; null when there is none.
      */
+    @Headers(NO_CACHE)
     @GET("rides/current")
     fun getCurrentRide(): Single<Result<ApiRideResponse?>>
 
+    /**
+     * The ride as it is now. Read again after a 409 from [calculateFare] or [updatePassengers], it must not
+     * be the stored copy that was stale.
+     */
+    @Headers(NO_CACHE)
     @GET("rides/{id}")
     fun getRide(@Path("id") rideId: String): Single<Result<ApiRideResponse>>
 
+    /**
+     * Never a stored copy: rides also change on the server, without a write to this URL.
+     */
+    @Headers(NO_CACHE)
     @GET("rides")
     fun getRides(): Single<Result<List<ApiRideResponse>>>
 
+    @Headers(NO_CACHE)
     @GET("rides/failed_payments")
     fun getRidesWithFailedPayments(): Single<Result<List<ApiRideResponse>>>
 
@@ -102,9 +129,18 @@
     @PUT("rides/{id}/passengers")
     fun updatePassengers(@Path("id") rideId: String, @Body update: ApiPassengersUpdate): Single<Result<ApiRideResponse>>
 
+    /**
+     * The departures as the server knows them now, never a stored copy.
+     */
+    @Headers(NO_CACHE)
     @GET("stations/{id}/departures")
     fun getStationDepartures(@Path("id") stationId: String): Single<Result<List<ApiSchedule>>>
 
+    /**
+     * Never a stored copy: [deletePaymentMethod] writes the URL of the single payment method, which leaves
+     * a stored list in place.
+     */
+    @Headers(NO_CACHE)
     @GET("payment_methods")
     fun getPaymentMethods(): Single<Result<List<ApiPaymentMethod>>>
 
